The female home card stack gives no way to pass on a member. The only thing the top card responds to is a tap, and a tap always sends a like. To get a card out of the way without liking them, she has to reload the whole list.

Let the top card be dragged sideways:
- A drag to the right that goes far enough throws the card off and likes the member.
- A drag to the left that goes far enough throws the card off and passes, with no like sent.
- A shorter drag returns the card to its place.

A plain tap must keep liking exactly as it does today. The card-click callback should still fire for likes only.

Today the stack in showCards is built from at most SHOWN members, drawn from the last index down to 0 so that member 0 ends up on top. Only that top card gets a listener, an OnClickListener that calls likeTopCard. likeTopCard removes members.get(0) right away and sends feLike for that member. It then redraws the stack and forwards the tapped view to clickCardInterface. So there is exactly one way for a card to leave the stack, and that way always sends a like. The header comment and the class Javadoc describe the same thing: tapping the top card likes the member and moves to the next.

That is the gap. A dating stack where the only exit is a like forces the user either to like everyone or to stop using the stack. It also makes accidental likes easy. The card uses the standard click handling, and that probably still counts a sloppy sideways drag as a click as long as the finger lifts inside the card. Take a card 900 px wide. A finger that slides 200 px to the right and lifts while still over the card probably fires onClick today, so the member is liked and removed with no visual hint that a drag meant anything.

What I want is the usual card-swipe behaviour, layered on the top card without changing what a tap does. Dragging moves and tilts the card with the finger. On release:
- If the card has travelled more than a set fraction of its width, it flies off.
- A fly-off to the right is a like, going through the same likeTopCard path as a tap.
- A fly-off to the left is a pass, which removes the member and redraws with no request.
- Anything shorter animates back to the middle.

A cancelled gesture, such as a parent taking the touch, also snaps the card back.

I keep the existing OnClickListener and add a touch listener next to it rather than replacing it. The touch listener has to consume ACTION_DOWN to receive the rest of the gesture, so the view's own click detection will no longer see the press. On ACTION_UP without a drag, I call view.performClick(). That runs the same OnClickListener as before, so a tap still goes through likeTopCard with the same view. performClick also keeps accessibility clicks working.

A drag only starts once the horizontal movement passes the platform touch slop from ViewConfiguration. That keeps small finger jitter during a tap from turning into a drag. When a drag starts, I ask the parent not to intercept, because the home screen may sit inside something that scrolls.

The gesture state lives in a small private inner class, CardSwipeListener: downX and a dragging flag. A new instance goes on each top card in showCards. Every redraw throws away the old views, so nothing stale survives from one top card to the next. The listener reads context for the touch slop, and showCards already uses that field to inflate cards.

The fly-off animates translationX to one and a half times the deck width in the swipe direction. It also animates rotation to the maximum tilt and alpha to zero, using the view's ViewPropertyAnimator and an AnimatorListenerAdapter. The member is only removed when the animation ends, so the card visibly leaves before the stack is rebuilt. Before the animation starts, I clear both listeners on the card, so it cannot be tapped or dragged again while flying.

The awkward case is a reload during those 250 ms. getRecommends or an outside setMembers call could replace members while the card is still moving. Blindly removing index 0 at the end would then drop a member from the new list. So the fling captures members.get(0) when it starts, and at the end it only acts if that same object is still first. I compare by reference, because I do not want to depend on how Member defines equals. If the list was replaced, the redraw from setMembers has already shown the new stack and nothing more happens.

For the like case, likeTopCard runs exactly as it does for a tap. It removes member 0, sends feLike, redraws, and then passes the view to clickCardInterface. The view passed is the card that just flew off, which matches the existing comment that the callback gets the tapped card after the redraw. Home screen code registers this callback on the follower stack. I leave it firing only on likes, because a pass is not a click on a member and the callback's meaning stays the same. skipTopCard removes member 0 and calls showCards. When the last member is passed, showCards shows cardEmpty just as it does after the last like.

The snap-back animates translationX and rotation to zero over a shorter duration and sets the animator listener to null. That guarantees no leftover end action from an earlier animation runs on that card.

I considered a simpler design: a separate pass button in the card layout. But that would need a new view in the item layout, which lives outside this class. It would also leave the accidental-like-by-drag problem untouched. The gesture fixes both problems inside this class and needs no new network calls. Passing is purely local, like the existing removal, so nothing changes for the server.

Here are two concrete cases with the constants I pick: a threshold of 0.3 of the card width and a maximum tilt of 15 degrees.

On a 900 px card, a 400 px drag to the right passes the 270 px threshold. The card flies off to the right, feLike goes out for that member, the next card moves up and the click callback fires.

On the same card, a 200 px drag in either direction stays under 270 px. The card springs back and the member stays on top, whereas today the right-hand version probably counts as a tap and likes them.

A 400 px drag to the left removes the member with no request and no callback. With one member left, it also brings up the empty view.

Tests should pin down several things. A tap with no movement beyond the touch slop still sends exactly one like and one callback. A drag past the threshold to the left sends no like and shrinks the list by one. A drag under the threshold leaves the list and the card's translation unchanged once the snap-back finishes. A setMembers call made while a fling is in flight must not lose the new list's first member. Finally, the comments that describe tap-only liking are updated: the file header, the class Javadoc and the one above the top-card listener.

@@ -2,16 +2,22 @@
  * Shows a stack of up to three member cards for the female home page. The owner sets from with
  * setMembersFrom; getRecommends then loads 20 followers (from 1) or recommendations (any other
  * value) into members, rebuilds the stack and reports the list through RecommendsResponseCallBack.
- * Tapping the top card sends a like for that member, removes them from the list, redraws the stack
- * and forwards the click to ClickCardInterface. members is the shared state: each load replaces
- * it, and each like removes one member.
+ * Tapping the top card, or swiping it far enough to the right, sends a like for that member,
+ * removes them from the list, redraws the stack and forwards the click to ClickCardInterface.
+ * Swiping it far enough to the left passes: the member is removed and the stack redrawn, with no
+ * like and no callback. A shorter drag springs the card back. members is the shared state: each
+ * load replaces it, and each like or pass removes one member.
  */
 package com.daltavia.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * 女神首页的一摞卡片: 推荐的会员 (from 0) 或关注我的会员 (from 1); 点最上面一张即喜欢他, 换下一张
+ * 女神首页的一摞卡片: 推荐的会员 (from 0) 或关注我的会员 (from 1); 点最上面一张即喜欢他, 换下一张;
+ * 向右拖出去也是喜欢, 向左拖出去则跳过, 不发喜欢
  */
 public class FemaleHomeCardFragment extends DaltaviaBaseFragment {
 
@@ -47,6 +54,26 @@
      * 叠起来显示的张数
      */
     private static final int SHOWN = 3;
+
+    /**
+     * 拖过卡片宽度的这个比例再放手, 卡片就甩出去
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+
+    /**
+     * 拖动和甩出时卡片最大倾斜角度
+     */
+    private static final float MAX_ROTATION = 15f;
+
+    /**
+     * 甩出去的动画时长, 毫秒
+     */
+    private static final long FLING_DURATION = 250;
+
+    /**
+     * 弹回原位的动画时长, 毫秒
+     */
+    private static final long SETTLE_DURATION = 150;
 
     /**
      * Set in onCreateView; setMembersFrom uses it, so it can only be called once the view exists.
@@ -159,7 +186,8 @@
             // margin; card 2 is inset by twice the offset, which produces the stacked look.
             params.setMargins(i * offset, i * offset, i * offset, 0);
             layout.cardDeck.addView(card, params);
-            // Only the top card takes clicks, so likes always go to members.get(0).
+            // Only the top card takes taps and swipes, so likes and passes always go to
+            // members.get(0).
             if (i == 0) {
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,10 +195,61 @@
                         likeTopCard(view);
                     }
                 });
+                card.setOnTouchListener(new CardSwipeListener());
             }
         }
         // The empty view is shown only once no members remain.
         layout.cardEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把最上面一张甩出去: 向右喜欢, 向左跳过; 动画结束后才把会员从列表里拿掉
+     */
+    private void flingTopCard(final View card, final boolean like) {
+        final Member member = members.get(0);
+        // The card leaves the deck, so it takes no more taps or drags while it flies.
+        card.setOnTouchListener(null);
+        card.setOnClickListener(null);
+        float direction = like ? 1f : -1f;
+        card.animate()
+                .translationX(direction * layout.cardDeck.getWidth() * 1.5f)
+                .rotation(direction * MAX_ROTATION)
+                .alpha(0f)
+                .setDuration(FLING_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A load during the animation has already replaced the list and redrawn the
+                        // stack; the flung member is no longer on top, so nothing is removed.
+                        if (members.isEmpty() || members.get(0) != member) {
+                            return;
+                        }
+                        if (like) {
+                            likeTopCard(card);
+                        } else {
+                            skipTopCard();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 跳过最上面一张: 不发喜欢, 不回调, 直接换下一张
+     */
+    private void skipTopCard() {
+        members.remove(0);
+        showCards();
+    }
+
+    /**
+     * 拖得不够远, 卡片弹回原位
+     */
+    private void settleCard(View card) {
+        card.animate()
+                .translationX(0f)
+                .rotation(0f)
+                .setDuration(SETTLE_DURATION)
+                .setListener(null);
     }
 
     private void likeTopCard(View view) {
@@ -204,4 +283,56 @@
     public interface RecommendsResponseCallBack {
         void responseFinish(int from, List<Member> members);
     }
+
+    /**
+     * 最上面一张的拖动: 轻点照旧走点击 (喜欢), 左右拖过一定距离放手即甩出去, 不够则弹回
+     */
+    private class CardSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        private float downX;
+
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dx);
+                        view.setRotation(MAX_ROTATION * dx / view.getWidth());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A tap still goes through the click listener, which likes the member.
+                        view.performClick();
+                    } else if (Math.abs(dx) > view.getWidth() * SWIPE_THRESHOLD) {
+                        flingTopCard(view, dx > 0);
+                    } else {
+                        settleCard(view);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleCard(view);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
